The five static greeters take a String array, but every one of them ignores it and prints the same bare "Hello". A caller who passes names gets nothing for it, and sayHelloAgain, sayHelloThere, sayHelloAll and sayHelloBack can't be told apart from sayHello. When names are passed, each greeter should print one line that greets them all in order, such as "Hello, Ann, Bob and Cy", with the other four opening with "Hello again", "Hello there", "Hello all" and "Hello back". Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable name, or a null array, all five must still print exactly "Hello".

All five greeters have the same body: a single println of the literal "Hello". The args parameter is declared on each and read by none. The comment on sayHello says so openly, stating that the output does not depend on args, and the header comment says that the greeters print the same fixed line and ignore their arguments. So this is not a slip in one method; the whole group accepts input and silently drops it.

The second half of the problem is that the method names promise something the output does not deliver. Someone who picks sayHelloBack over sayHello presumably wants a reply rather than an opening greeting, yet both give the same five letters. Once names are printed, that is the natural moment to let the wording follow the method, because a line with names in it is new output anyway and no existing result has to be reworded to get there.

The constraint I care about most is what happens without names. The present methods accept null, an empty array, or an array full of nulls, and print "Hello" for all of them, because they never look. That has to survive. I therefore treat "no usable name" as one case with one result, the plain "Hello", for all five methods. It is slightly uneven that sayHelloAgain with an empty array does not say "Hello again", but changing that would alter output for callers who supply nothing, and the request is about callers who supply names.

For the shape of the solution, the five methods should differ only in their opening words. I give them a shared private method, greet, that takes the opening and the array, and each public greeter becomes a single call to it. The alternative that the present code suggests is to keep five independent bodies, but that would mean five copies of the null check, the filtering and the joining, and sooner or later they would drift apart. The public signatures stay as they are, static and void with a String array, so existing calls still compile.

Inside greet there are two decisions worth separating: which entries count as names, and how a list of names reads as text. I put the first in usableNames and the second in joinNames. That leaves greet with one question, whether the list is empty, and two println calls. It also means joinNames can rely on having at least one name, since greet only reaches it in the non-empty branch, so taking the first element to start the builder is safe.

Filtering matters because reading the array introduces failures that the current code cannot have. A null array would break a loop over it, so usableNames checks for that first and returns an empty list. A null element would break trim, so it is tested before trim is called. A blank element would not throw but would produce an ugly line such as "Hello, Ann,   and Bob", so entries that are empty after trimming are skipped as well. Names that remain are stored trimmed, in the order given, and the caller's array is never written to. I test blankness with trim and isEmpty, which work on any Java version this code is likely to be built for.

For joining, I want ordinary written English: one name stands alone, two are linked with "and", and three or more use commas with "and" before the last. String.join with a comma would be shorter but cannot give the last separator its own text. A loop from the second name onwards that picks " and " when it is at the last index and ", " otherwise covers every length. With a single name the loop does not run at all. I leave out the comma before "and", and the example in the request fixes that choice.

Take sayHello with "Ann", "Bob" and "Cy". At present it prints "Hello". Afterwards usableNames returns all three, the builder starts with "Ann", index 1 is not the last so ", Bob" follows, index 2 is the last so " and Cy" follows, and the printed line is "Hello, Ann, Bob and Cy".

Now take sayHelloAgain with "Ann", a single space, null and " Bob ". At present that is again just "Hello". Afterwards the space and the null are dropped, the last entry becomes "Bob", and the line is "Hello again, Ann and Bob". If the array held only the space and the null, the list would be empty and the output would be "Hello", the same as today.

Two comments become false and need to change along with the behaviour. The one on sayHello has to describe the name list, the skipped entries and the fallback, while still making clear that null is allowed. The header comment has to stop saying that the arguments are ignored. The other four greeters carry no comment today; each gets a short one that refers back to sayHello and gives its own opening, so the full rules are written down only once. The list handling needs imports for ArrayList and List next to the existing one for Date.

The visible consequence is that anyone already passing non-blank strings will see a different line. That is exactly what is being asked for, but it deserves a check in case some caller forwards command-line arguments that are options rather than names; such strings would now be greeted too. I do not try to guess which strings are really names, since any such rule would be arbitrary.

Tests should capture standard output and pin three things. First, all five methods print exactly "Hello" for a null array, an empty array and an array of only null and blank entries. Second, each method uses its own opening when given one name. Third, the separators are right for one, two and three names, including a case where a blank entry comes last, because the "and" must be placed by the filtered list and not by the position in the array.

@@ -1,35 +1,90 @@
 /*
- * Collects independent helpers with no shared state. Five static greeters print the same fixed
- * line and ignore their arguments. Two date getters each return a new Date for the current
+ * Collects independent helpers with no shared state. Five static greeters print one line that
+ * greets the names in their arguments, each with its own opening, or a plain Hello when no name
+ * is given. Two date getters each return a new Date for the current
  * instant. Two clock checks print a message chosen by comparing later clock reads with a first
  * one, one method always throws a wrapped exception, and three loops spin ten empty steps.
  */
 package com.pritalor.dt.ui.demo22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper2 {
     /**
-     * The output does not depend on args, which may be null.
+     * Greets the names in args on one line, as in "Hello, Ann, Bob and Cy". Null and blank entries
+     * are skipped. If no name is left, or args is null, the line is just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet("Hello", args);
     }
 
+    /**
+     * Like sayHello, but a line with names opens with "Hello again".
+     */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        greet("Hello again", args);
     }
 
+    /**
+     * Like sayHello, but a line with names opens with "Hello there".
+     */
     public static void sayHelloThere(String[] args) {
-        System.out.println("Hello");
+        greet("Hello there", args);
     }
 
+    /**
+     * Like sayHello, but a line with names opens with "Hello all".
+     */
     public static void sayHelloAll(String[] args) {
-        System.out.println("Hello");
+        greet("Hello all", args);
     }
 
+    /**
+     * Like sayHello, but a line with names opens with "Hello back".
+     */
     public static void sayHelloBack(String[] args) {
-        System.out.println("Hello");
+        greet("Hello back", args);
+    }
+
+    /**
+     * The opening is used only when there is a name to greet; without one every greeter prints the
+     * same plain "Hello".
+     */
+    private static void greet(String opening, String[] args) {
+        List<String> names = usableNames(args);
+        if(names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println(opening + ", " + joinNames(names));
+        }
+
+    }
+
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Expects at least one name. The last of several is set off by "and", the others by commas.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for(int i = 1; i < names.size(); ++i) {
+            joined.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+
+        return joined.toString();
     }
 
     /**
